After codes are divided, the result toast only says how many succeeded or failed. It does not say which agent received them, although the divide callback already gets the chosen agent's name. The toast should name the receiving agent so the user can confirm the codes went to the right place.

The divide callback receives both agentNo and agentName. Today it passes only agentNo and the comma-joined ids to operatePresenter.divide, and its comment says plainly that agentName is not used. Once the presenter answers, showOperateResult shows "成功分配N个" and adds "，失败M个" only when getFail_count() is above zero. At that point nothing remembers which agent was picked. A user who divides several batches in a row cannot tell from the toast where a batch went.

The simplest way to carry the name across is to store it in a field when onDivide is called and read it in showOperateResult. I considered changing the presenter call or the result bean so the name comes back with the response. That would reach into the presenter and probably the server protocol, which I want to leave alone. The name is only needed for display, so the fragment can hold it. I clear the field after the toast, so a later result cannot reuse a stale name.

agentName may be empty or null. That depends on how the dialog fills it, which I still have to check. In that case the toast falls back to exactly today's text, using TextUtils.isEmpty, which the file already imports. The counts and the "，失败" rule stay the same. The name is inserted right after "个" as "给" plus the name. Nothing else changes: the ids sent to divide are the same, and load(1) still follows the toast. A test should pin both forms of the message, with and without a name.

For example, say agentName is "华东代理", success_count is 3 and fail_count is 1. Today the toast reads "成功分配3个，失败1个". With the change it reads "成功分配3个给华东代理，失败1个". With success_count 5, fail_count 0 and an empty agentName, both versions show "成功分配5个".

@@ -49,6 +49,8 @@
     // were checked.
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private TextView tv_check_number;
+    // Name of the agent chosen in the last onDivide, shown in the result toast.
+    private String divideAgentName;
 
     @Override
     protected void initView() {
@@ -113,18 +115,23 @@
 
     @Override
     public void onDivide(String agentNo, String agentName) {
-        // Sends the ids as one comma-joined string, for example "12,15"; agentName is not used.
+        // Sends the ids as one comma-joined string, for example "12,15"; agentName is kept for the
+        // result toast.
+        divideAgentName = agentName;
         operatePresenter.divide(agentNo, TextUtils.join(",", selectedIds));
     }
 
     @Override
     public void showOperateResult(ActCodeResultInfo.DataBean result) {
-        // The failure count appears only when it is above zero, for example "成功分配3个，失败1个".
+        // The receiving agent is named when known, and the failure count appears only when it is
+        // above zero, for example "成功分配3个给华东代理，失败1个".
+        String target = TextUtils.isEmpty(divideAgentName) ? "" : "给" + divideAgentName;
         if (result.getFail_count() > 0) {
-            ToastUtils.show("成功分配" + result.getSuccess_count() + "个，失败" + result.getFail_count() + "个");
+            ToastUtils.show("成功分配" + result.getSuccess_count() + "个" + target + "，失败" + result.getFail_count() + "个");
         } else {
-            ToastUtils.show("成功分配" + result.getSuccess_count() + "个");
+            ToastUtils.show("成功分配" + result.getSuccess_count() + "个" + target);
         }
+        divideAgentName = null;
         // Reloading page 1 clears the selection and refreshes the list after the divide.
         load(1);
     }
